The locale description can fall apart in two ways. Each field queries the system locale on its own. If the user switches language while the object is being built, the tag, names and country can describe different locales. A region with no three-letter ISO code also makes the whole constructor throw, so device info is lost over one optional field.

The description should be taken from a single read of the preferred system locale. A missing three-letter country code should simply leave that field empty, as an absent country already does.

Today the constructor fills five of its fields by calling five private getters: getLangTag, getDisplayLang, getDisplayCountry, getISO3Country and getCountry. Each getter repeats the same API-level branch. On N and later it reads LocaleList.getDefault().get(0). Before N it reads Locale.getDefault(). Only then does it pull out the one property it needs. The header comment claims the getters therefore describe one and the same locale. That holds only if the system default does not change between the five separate reads.

That assumption is weaker than it looks. The default locale is process-global state, and a configuration change can update it at any time. Any other code in the process that calls Locale.setDefault can change it too. Take the user's first preference as en-US when langTag is read, switched to ja-JP before country is read. The object then reports langTag "en-US" and displayLang "English", but country "JP" and ISO3Country "JPN". The object is serialized as a whole, so whatever reads the JSON has no way to tell that it is inconsistent.

The second problem is documented in the javadoc of getISO3Country but not handled. Locale.getISO3Country throws MissingResourceException when the region has no three-letter code. The exception propagates out of the LocaleDisplay constructor. In this program DeviceInfo builds its localeDisplay field with new LocaleDisplay(context), so the failure probably reaches device-info collection as well. A single optional field should not cost the caller the whole description.

The fix for the first problem follows from the header comment's own intent: resolve the locale once and derive every field from that one Locale object. I will replace the four nearly identical getters with a single private static resolveSystemLocale. It keeps the existing branch and returns the top preferred Locale. The constructor holds it in a local variable and reads toLanguageTag, getDisplayLanguage, getDisplayCountry and getCountry from it directly. Those one-line getters become unnecessary once the branching is gone. They are private, so nothing outside the class can depend on them.

I considered keeping the getters and passing them the Locale instead. That leaves four methods that each wrap one JDK call and add no meaning, so I drop them. The ISO3 lookup is the exception, because it now carries behaviour of its own. It becomes getISO3Country(Locale), which catches MissingResourceException and returns an empty string. An empty string is what Locale.getISO3Country already returns for an empty country. Consumers of ISO3Country already have to handle that value, and no new shape such as null appears. Null would probably make Gson drop the key entirely, which would change the serialized shape, so I avoid it.

While resolving the locale I also guard the N+ path against an empty LocaleList. LocaleList.get(0) on an empty list would not give a usable Locale, and every field read from it would fail. If the list is empty, the method falls through to Locale.getDefault(), the same source the pre-N path uses. In practice the system list should always have an entry. The guard costs two lines and keeps the resolution total.

The comments need to follow the code. The header comment currently describes every private getter reading the locale. It should now say that the constructor resolves the locale once, derives every field from it, and that a missing three-letter code leaves ISO3Country empty. The inline comment about API 24 and the top preferred locale moves into resolveSystemLocale and also mentions the empty-list fallback. The javadoc on the ISO3 helper has to stop saying that the exception propagates out of the constructor. I also add a short comment in the constructor so that nobody later splits the single read back into separate calls.

The field names, their @SerializedName keys, the order in which they are assigned, the lang field from DeviceUtils.getSystemLocalLang(context) and the langMap entries all stay as they are. The constructor signature is unchanged, so new LocaleDisplay(context) still compiles and yields the same fields. The one behavioural change a caller can see is deliberate: a locale with no three-letter country code now produces an object with ISO3Country set to "" instead of an exception. The class needs an import of java.util.MissingResourceException for the catch.

On a device whose top preference is en-US, the current lines give langTag "en-US", displayLang "English" (in an English default), displayCountry "United States", ISO3Country "USA" and country "US". The new lines give exactly the same values, because the same Locale is queried with the same methods. Now consider a locale whose region has no entry in the ISO3 table. Today the constructor throws MissingResourceException after langTag, displayLang and displayCountry have already been set, and the caller gets nothing. With the new lines the same locale yields its tag, display names and two-letter country, plus an empty ISO3Country.

A test should pin down three things. First, with a Locale of en-US forced as default, all five fields match what that Locale reports directly. Second, with a locale whose country has no three-letter mapping, construction succeeds and ISO3Country is empty while country still holds the region. Third, an empty-country locale such as plain "en" yields empty country, displayCountry and ISO3Country without throwing. The consistency guarantee is harder to test through timing. Structurally it is now obvious, because the constructor contains exactly one call that reads the system locale list for these five fields.

Two smaller edge cases remain. The pre-N path behaves exactly as before apart from the ISO3 fallback. The helper methods can be static because they touch no instance state, which also makes clear that they do not depend on the partially built object.

@@ -1,8 +1,10 @@
 /*
  * Describes the current system locale in several forms, plus a fixed map from language names to
- * language codes. The constructor fills each field once. Every private getter reads the first
- * entry of the default LocaleList on Android N and later, and Locale.getDefault() on older
- * versions, so the getters describe one and the same locale.
+ * language codes. The constructor fills each field once. It resolves the locale a single time,
+ * from the first entry of the default LocaleList on Android N and later and Locale.getDefault()
+ * on older versions, and derives every field from that one Locale, so the fields describe one and
+ * the same locale even if the system default changes meanwhile. A country without a three-letter
+ * code leaves ISO3Country empty instead of failing the whole description.
  */
 package com.norrovex.game.plugin.common.model;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class LocaleDisplay {
     @SerializedName("lang")
@@ -36,11 +39,14 @@
     public Map<String,String> langMap = new HashMap<>();
     public LocaleDisplay(Context context){
         lang = DeviceUtils.getSystemLocalLang(context);
-        langTag = getLangTag();
-        displayLang = getDisplayLang();
-        displayCountry = getDisplayCountry();
-        ISO3Country = getISO3Country();
-        country = getCountry();
+        // Read the system locale once so that every field below describes the same locale, even if
+        // the user changes the language while this object is being built.
+        Locale locale = resolveSystemLocale();
+        langTag = locale.toLanguageTag();
+        displayLang = locale.getDisplayLanguage();
+        displayCountry = locale.getDisplayCountry();
+        ISO3Country = getISO3Country(locale);
+        country = locale.getCountry();
         // These entries do not depend on the device; SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE
         // map to the same code because getLanguage() drops the region part.
         langMap.put("JAPANESE", Locale.JAPANESE.getLanguage());
@@ -48,53 +54,29 @@
         langMap.put("TRADITIONAL_CHINESE", Locale.TRADITIONAL_CHINESE.getLanguage());
         langMap.put("ENGLISH", Locale.ENGLISH.getLanguage());
     }
-    private String getLangTag() {
+    private static Locale resolveSystemLocale() {
         // LocaleList exists only from API 24 (N), and its first entry is the user's top preferred
-        // locale; older versions fall back to the single default Locale.
+        // locale; older versions, and an empty list, fall back to the single default Locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).toLanguageTag();
+            LocaleList locales = LocaleList.getDefault();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
         }
-        else{
-            return Locale.getDefault().toLanguageTag();
-        }
-    }
-
-    private String getDisplayLang() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getDisplayLanguage();
-        }
-        else{
-            return Locale.getDefault().getDisplayLanguage();
-        }
-    }
-    private String getDisplayCountry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getDisplayCountry();
-        }
-        else{
-            return Locale.getDefault().getDisplayCountry();
-        }
-    }
-
-    private String getCountry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getCountry();
-        }
-        else{
-            return Locale.getDefault().getCountry();
-        }
+        return Locale.getDefault();
     }
 
     /**
-     * An empty country gives an empty string; a country with no three-letter code makes Locale
-     * throw MissingResourceException, which propagates out of the constructor.
+     * An empty country gives an empty string. A country with no three-letter code makes Locale
+     * throw MissingResourceException; it is caught here and also gives an empty string, so the
+     * rest of the locale description is still built.
      */
-    private String getISO3Country() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getISO3Country();
+    private static String getISO3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
         }
-        else{
-            return Locale.getDefault().getISO3Country();
+        catch (MissingResourceException e) {
+            return "";
         }
     }
 }
